The constructor fields of TransceiverSyncCoroutine mean different things depending on caseIndex, but the comments do not say what each must hold, and the discussion code reuses the name payload for something else. Make their meaning clear to anyone constructing or reading the class, without changing behaviour.

The comment above the class explains only caseIndex: 0 syncs a transceiver, and any other value joins a discussion. The four fields scope, payload, target and context are all typed Any?, so neither the signature nor the compiler tells a caller what to pass. The name replaceExisting does not help either, because its effect also depends on the branch. In the discussion code, a local val payload holds the JSON object read from "conversation" and shadows the constructor field of the same name, so one word has two meanings in one class.

I want the explanation beside each field, with one sentence for the sync branch and one for the discussion branch. A longer paragraph above the class would separate the meaning from the parameter it describes. Splitting the class in two or giving the fields precise types would be cleaner, but PurchaseClaimCoroutine constructs it positionally with 0, a flag, null, an a_2, a further value and a TransceiverHolder, and that call has to keep compiling. For the same reason, the parameter names, order and types stay as they are. The local becomes conversationJson, which leaves payload to mean only the constructor field.

Two details are easy to get wrong, so the comments state them. A sync caller may pass null for scope because that branch never reads it. A discussion caller must supply a Message as context even when replaceExisting is true, although the message is then not used for the join.

For example, with caseIndex 0 and a null scope, the present comment leaves the reader wondering whether null is a mistake, while the new one says that the field is never read. When the discussion code posts for a message, the path still ends in "/discussion/join", the method is still "POST", and the object under "conversation" still goes to JsonMappers.parseConversation. Only comments, a local name and a line break differ, so no new test is needed; compiling the class and its caller is the useful check.

@@ -18,12 +18,23 @@
 import livekit.org.webrtc.PeerConnection
 
 // caseIndex 0 syncs a transceiver on the peer connection; any other value joins a discussion.
+// The two branches read the remaining fields differently, as noted on each one.
 internal class TransceiverSyncCoroutine(
     private val caseIndex: Int,
+    // Sync: when true, also calls e() on the transceiver if its c() is false.
+    // Discussion: when true, joins by the string in target, not by the message's conversation.
     private val replaceExisting: Boolean,
+    // Sync: never read, so null is fine.
+    // Discussion: the ChatViewModel whose API client makes the call.
     private var scope: Any?,
+    // Sync: the a_2 whose state is checked before the peer is touched.
+    // Discussion: the Session that supplies the token.
     private val payload: Any?,
+    // Sync: the value that u of payload must equal.
+    // Discussion: the String to join by, read only when replaceExisting is true.
     private val target: Any?,
+    // Sync: the TransceiverHolder, cast only after the checks on payload pass.
+    // Discussion: the Message, which must be supplied even when replaceExisting is true.
     private val context: Any?
 ) {
     /**
@@ -69,9 +80,10 @@
         } else {
             val apiClient = viewModel.apiClient
             val conversationId = message.conversationId
-            val payload = apiClient.callApi(ApiClient.conversationPath(conversationId) + "/discussion/join", sessionToken, "POST")
+            val conversationJson = apiClient
+                .callApi(ApiClient.conversationPath(conversationId) + "/discussion/join", sessionToken, "POST")
                 .getJSONObject("conversation")
-            JsonMappers.parseConversation(payload)
+            JsonMappers.parseConversation(conversationJson)
         }
     }
 }
